Searching logs by time range misses the file most likely to matter. A log that is still being written and started before the range begins is never closed for the search, so a report for the last hour can lack the log that was running all through it. A search with only an end time ignores that time and returns everything, and an empty end time next to a real start matches nothing. Any running log that started before the range ends should be closed and considered, each bound should work alone, and an empty bound should mean no limit.

A search works in two stages. Under Constance.FILE_LOCK it closes writing files by renaming them, so that each gets a fixed end time, and then it lists the directory. After that the files are grouped by module, and each group is trimmed to the requested range. The trimming can only be as good as the first stage, because a file that was not closed has no end time to compare with the range.

The trouble is in how the first stage picks files when there is a range. Both time-aware finishWritingLogs overloads accept a .log name only if isEarlier(fromTime, starTime) and isLater(toTime, starTime) both hold, so the start itself has to lie inside the range. That is the wrong question for a file that is still open. It keeps collecting lines after its start, so one that began before fromTime can easily hold everything the range asks for.

Take a single file net_1000.log and a search from 1100 to 1200. The start field is 1000.log, since a writing name keeps its suffix there. Today isEarlier("1100", "1000.log") is false, so the file stays open. In searchListByTime its end date is null and is replaced by its start, which makes the group look as if it stops around 1000. A range beginning at 1100 then probably counts as lying after the whole group, and the file is dropped.

Under the new rule only the upper bound is asked. isLater("1200", "1000.log") is true, so the file is closed and gets a real end time. If that end is, say, 1230, the group now runs from 1000 to 1230, the range falls inside it, and the file should come back. The trimming code needs no new idea for this; it only needs an honest end date.

I considered keeping fromTime in the closing rule and adding a special case for the newest file of each module. That is more code for no gain. An open file has no known end, so nothing about fromTime can rule it out at that moment. Once it is closed, the trimming step compares the real end with fromTime and discards it if it stopped too early. So toTime alone is the right test for closing, and fromTime belongs to the trimming.

The second gap is the end time given alone. hasFromTime decides whether any trimming happens, and the closing branches look only at fromTime as well, so a lone toTime is accepted and silently has no effect. With files starting at 1000 and 1300, a null fromTime and a toTime of 1200, today both files are closed and both are returned. Afterwards the 1300 file stays open and is left out, and only the 1000 file is returned.

For that to work, searchListByTime must treat a missing fromTime as a range that is open at the front. The branch for a fromTime at or before the first start already does what is needed: it returns everything when toTime reaches the end, nothing when toTime is at or before the first start, and a leading part otherwise. A null fromTime therefore only has to enter that branch. I test for it explicitly there and leave isEarlier alone, because its handling of null serves other comparisons too.

Empty strings need one consistent meaning. Today an empty fromTime counts as absent, but an empty toTime beside a real fromTime goes through as a value that sorts before every start, so nothing is closed and nothing matches. I turn both bounds into null when they are empty, once, at the top of searchLogFiles. When both are empty no trimming takes place, which is what such a call gets now.

The closing rule exists in four nearly identical anonymous filters, and finishWritingLogs1 has a ladder of conditions just to pick among them. Correcting the rule in two of the four would leave that spread as it is. I would rather have one WritingLogFilter with an optional module and an optional upper bound. An absent value simply does not restrict, so the ladder collapses into a single call and searchLogFiles can use the same filter directly.

The package-level overloads keep their names and parameters, since other code or tests in the package may call them. In the time-aware ones fromTime no longer influences the choice, which looks odd in a signature, so their comments have to say why. Their time parameters become @Nullable, because a null bound now has a clear meaning there. The module prefix check keeps its trailing underscore, so net still does not pick up netx_ files.

There is a boundary to be careful about. Because the start field still ends in .log, a file starting exactly at toTime compares as later: "1200" sorts before "1200.log". Such a file is not closed today and will not be closed afterwards. I leave that alone and write it down in the filter, since the existing comment claims that both ends are inclusive, which is not quite true for a writing file.

The cost is that a range search closes more files than before. Every running log that started before toTime is renamed, even if it later turns out to have ended before fromTime. The search without any bounds already closes every writing file, so the writer presumably copes with a file being renamed and continues in a new one. A range that lies wholly in the past still leaves newer files open, because they start after toTime.

The reporting code hands its start and end times to searchLogFiles directly, so it picks up the new behaviour with no change at the call. What it will notice is the running log turning up in range reports, a lone end time narrowing the result, and an empty end time no longer producing nothing. The comments on searchLogFiles and at the top of the file describe the old rule, so they have to change with it.

Tests should pin a writing file that starts before the range and must be closed and returned, and one that starts after toTime and must stay open and be absent. They should cover a lone toTime with and without a module, and an empty toTime giving the same result as a null one. A call with both bounds empty should still return every file. I would also keep a case with net and netx_ files side by side, since the prefix check moves into the shared filter.

@@ -1,11 +1,10 @@
 /*
  * Finds log files for reporting within a module and a time range. Under Constance.FILE_LOCK,
- * searchLogFiles first closes matching writing files through the finishWritingLogs overloads,
- * which rename each module_start.log to its .log.full name so its end time is fixed, and then
- * lists the directory. Outside the lock it sorts by name, groups by module with
- * LogFileUtils.makeFileMap and, when a fromTime is given, trims each module's list with
- * searchListByTime. All times are compared as strings, and the private isEarlier/isLater treat a
- * null bound as open.
+ * searchLogFiles first closes the writing files picked by WritingLogFilter, renaming each
+ * module_start.log to its .log.full name so its end time is fixed, and then lists the directory.
+ * Outside the lock it sorts by name, groups by module with LogFileUtils.makeFileMap and, when
+ * either bound is given, trims each module's list with searchListByTime. All times are compared
+ * as strings, and a null or empty bound given to searchLogFiles leaves that side open.
  */
 package com.dallalix.clog.internal.util;
 
@@ -34,22 +33,52 @@
  */
 public class SearchFileUtil {
 
+    private static final String WRITING_FILE_SUFFIX = ".log";
+
+    /**
+     * Picks the writing files that have to be closed before a search. A null or empty moduleName
+     * accepts every module, and a null or empty toTime accepts every start.
+     * <p>
+     * There is no fromTime here on purpose: a writing file has no end yet, so one that started
+     * before the range may still hold lines from inside it. Only after the rename is its end known,
+     * and then searchListByTime can compare it with fromTime.
+     */
+    private static class WritingLogFilter implements FilenameFilter {
+        private final String moduleName;
+        private final String toTime;
+
+        WritingLogFilter(@Nullable String moduleName, @Nullable String toTime) {
+            this.moduleName = moduleName;
+            this.toTime = toTime;
+        }
+
+        @Override
+        public boolean accept(File dir, String name) {
+            if (!name.endsWith(WRITING_FILE_SUFFIX)) {
+                return false;
+            }
+            // The trailing underscore keeps module net from matching netx_ files, since names
+            // begin with module_.
+            if (!TextUtils.isEmpty(moduleName) && !name.startsWith(moduleName + "_")) {
+                return false;
+            }
+            if (TextUtils.isEmpty(toTime)) {
+                return true;
+            }
+            // The File is built from the bare name only so getFileStartTime can split it, and
+            // nothing on disk is touched. The start field still ends in .log, so a start equal to
+            // toTime compares as later and that file stays open.
+            return isLater(toTime, LogFileUtils.getFileStartTime(new File(name)));
+        }
+    }
+
     /**
      * return the writing files after they were renamed
      */
     static File[] finishWritingLogs(File rootPath) {
         // Non-recursive: only .log files directly in rootPath are closed, and .log.full names fail
-        // endsWith.
-        return finishWritingLogs(rootPath, new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                if (name.endsWith(".log")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        // the suffix check.
+        return finishWritingLogs(rootPath, new WritingLogFilter(null, null));
     }
 
     /**
@@ -68,73 +97,31 @@
     }
 
     static File[] finishWritingLogs(File rootPath, @NotNull String keyword) {
-        return finishWritingLogs(rootPath, new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // The trailing underscore keeps module net from matching netx_ files, since names
-                // begin with module_.
-                if (name.endsWith(".log") && name.startsWith(keyword + "_")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-    }
-
-    static File[] finishWritingLogs(File rootPath, @NotNull String fromTime, @NotNull String toTime) {
-        return finishWritingLogs(rootPath, new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                if (name.endsWith(".log")) {
-                    // The File is built from the bare name only so getFileStartTime can split it,
-                    // and nothing on disk is touched. For a writing file the start field still
-                    // ends in .log.
-                    File targetFile = new File(name);
-                    String starTime = LogFileUtils.getFileStartTime(targetFile);
-                    // Closes files whose start lies in [fromTime, toTime], both ends inclusive; a
-                    // null toTime makes isLater true and leaves the end open.
-                    if (isEarlier(fromTime, starTime) && isLater(toTime, starTime)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-    }
-
-    static File[] finishWritingLogs(File rootPath, @NotNull String keyword, @NotNull String fromTime, @NotNull String toTime) {
-        return finishWritingLogs(rootPath, new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                if (name.endsWith(".log") && name.startsWith(keyword + "_")) {
-                    File targetFile = new File(name);
-                    String starTime = LogFileUtils.getFileStartTime(targetFile);
-                    if (isEarlier(fromTime, starTime) && isLater(toTime, starTime)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Chooses an overload by which arguments are empty: neither, times only, module only, or both;
-     * for this choice an empty string counts the same as null.
+        return finishWritingLogs(rootPath, new WritingLogFilter(keyword, null));
+    }
+
+    /**
+     * Closes every writing file that started before toTime, or all of them when toTime is null or
+     * empty. fromTime does not narrow the choice, because a file that started before it may still
+     * be collecting lines inside the range.
+     */
+    static File[] finishWritingLogs(File rootPath, @Nullable String fromTime, @Nullable String toTime) {
+        return finishWritingLogs(rootPath, new WritingLogFilter(null, toTime));
+    }
+
+    /**
+     * Same choice as the overload without a keyword, kept to one module.
+     */
+    static File[] finishWritingLogs(File rootPath, @NotNull String keyword, @Nullable String fromTime, @Nullable String toTime) {
+        return finishWritingLogs(rootPath, new WritingLogFilter(keyword, toTime));
+    }
+
+    /**
+     * Accepts any mix of missing arguments; an empty string counts the same as null and does not
+     * restrict. As in the overloads above, fromTime has no influence on what is closed.
      */
     static File[] finishWritingLogs1(File rootPath, @Nullable String moduleName, @Nullable String fromTime, @Nullable String toTime) {
-        File[] writtingLogFiles;
-        if (TextUtils.isEmpty(moduleName) && TextUtils.isEmpty(fromTime) && TextUtils.isEmpty(toTime)) {
-            writtingLogFiles = finishWritingLogs(rootPath);
-        } else if (TextUtils.isEmpty(moduleName)) {
-            writtingLogFiles = finishWritingLogs(rootPath, fromTime, toTime);
-        } else if (TextUtils.isEmpty(fromTime) && TextUtils.isEmpty(toTime)) {
-            writtingLogFiles = finishWritingLogs(rootPath, moduleName);
-        } else {
-            writtingLogFiles = finishWritingLogs(rootPath, moduleName, fromTime, toTime);
-        }
-        return writtingLogFiles;
+        return finishWritingLogs(rootPath, new WritingLogFilter(moduleName, toTime));
     }
 
 
@@ -147,30 +134,24 @@
     }
 
     /**
-     * Returns null when no file is listed, otherwise a list grouped by module that may be empty. A
-     * toTime given without a fromTime is ignored, both for closing and for filtering, because
-     * hasFromTime controls the time path.
+     * Returns null when no file is listed, otherwise a list grouped by module that may be empty.
+     * Each bound works on its own: without a fromTime the range is open at its start, without a
+     * toTime it is open at its end, and an empty string counts the same as null.
+     * <p>
+     * Every writing file that started before toTime is closed, even when it started before
+     * fromTime, so a log that was running through the range is found too.
      */
     public static List<LogFileBean> searchLogFiles(File rootPath, @Nullable String moduleName, @Nullable String fromTime, @Nullable String toTime) {
+        String lowerBound = TextUtils.isEmpty(fromTime) ? null : fromTime;
+        String upperBound = TextUtils.isEmpty(toTime) ? null : toTime;
         File[] files = null;
         synchronized (Constance.FILE_LOCK) {
+            finishWritingLogs(rootPath, new WritingLogFilter(moduleName, upperBound));
             if (TextUtils.isEmpty(moduleName)) {
-                if (TextUtils.isEmpty(fromTime)) {
-                    finishWritingLogs(rootPath);
-                } else {
-                    // A null toTime leaves the range open at its end.
-                    finishWritingLogs(rootPath, fromTime, toTime);
-                }
                 // Without a module, everything in rootPath is listed, including writing files left
-                // open because their start fell outside the range.
+                // open because they did not start before upperBound.
                 files = rootPath.listFiles();
             } else {
-                if (TextUtils.isEmpty(fromTime)) {
-                    finishWritingLogs(rootPath, moduleName);
-                } else {
-                    finishWritingLogs(rootPath, moduleName, fromTime, toTime);
-                }
-
                 files = rootPath.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String name) {
@@ -187,12 +168,12 @@
         List<LogFileBean> fileList = new ArrayList<>();
         Map<String, List<LogFileBean>> fileMap = LogFileUtils.makeFileMap(fileAfterSortByName);
         Iterator<String> iterator = fileMap.keySet().iterator();
-        boolean hasFromTime = !TextUtils.isEmpty(fromTime);
+        boolean hasTimeBound = lowerBound != null || upperBound != null;
         List<LogFileBean> beans;
         while (iterator.hasNext()) {
             beans = fileMap.get(iterator.next());
-            if (hasFromTime) {
-                beans = searchListByTime(beans, fromTime, toTime);
+            if (hasTimeBound) {
+                beans = searchListByTime(beans, lowerBound, upperBound);
             }
 
             if (beans != null && beans.size() > 0)
@@ -211,16 +192,17 @@
      * <p>
      * 3. 根据规定长度取出文件名集合.
      */
-    private static List<LogFileBean> searchListByTime(List<LogFileBean> beans, @NotNull String fromTime, @NotNull String toTime) {
+    private static List<LogFileBean> searchListByTime(List<LogFileBean> beans, @Nullable String fromTime, @Nullable String toTime) {
         // 1.
         String startTime = beans.get(0).getStartDate();
         // The group's end is the last file's end time, or its start when that file is still open.
         String endTime = beans.get(beans.size() - 1).getEndDate();
         if (endTime == null) endTime = beans.get(beans.size() - 1).getStartDate();
-        // Case fromTime at or before the first start: return all if toTime reaches the end, none
-        // if toTime is at or before the first start, else the files up to the last one starting by
-        // toTime. A null toTime returns everything.
-        if (isEarlier(fromTime, startTime)) {
+        // Case no fromTime, or fromTime at or before the first start: return all if toTime reaches
+        // the end, none if toTime is at or before the first start, else the files up to the last
+        // one starting by toTime. A null toTime returns everything. The null check is needed
+        // because isEarlier never takes a null left side as earlier than a real time.
+        if (fromTime == null || isEarlier(fromTime, startTime)) {
             // 除去末端多余的
             if (isLater(toTime, endTime)) return beans; // 正好
             if (isEarlier(toTime, startTime)) return null; // 这些文件在指定范围都没有文件
